The info list on the "my" tab mixes base rows and history rows, but the adapter can only replace the whole list or append to it. Clearing just the history part means building a filtered copy and calling setItems, which rebinds every row without animation. There is also no way to ask how many rows of one kind are present, for example to enable or disable a "clear history" action. The adapter should be able to count rows of a given type and remove all rows of that type, announcing exactly which positions went away.

The adapter keeps one list of MainMyInfoItemViewModel and picks a layout per row from getUiType(), with UI_TYPE_BASE and UI_TYPE_HISTORY as the two known kinds. Its mutators are setItems, which swaps the list and calls notifyDataSetChanged, and addItems, which appends and announces only the inserted range. Nothing works on rows by their type, even though the type is the whole reason this adapter exists.

So a caller who wants the history rows gone has to filter its own copy, skipping every model whose getUiType() is UI_TYPE_HISTORY, and hand the result to setItems. That works, but notifyDataSetChanged throws away every holder's position, so the base rows that did not change get rebound and nothing animates. The caller also has to keep its own copy in step with the adapter's list. Counting history rows has the same problem. The caller has to walk a list that the adapter already holds.

I want two small synchronized methods next to the existing mutators. One counts the rows whose uiType equals a given value. The other removes every such row and returns how many it removed. Both take the type as an int, the same value getItemViewType returns and createBinding switches on, so they work for the two current types and for any type added later without changing the code. I prefer this to a dedicated clearHistory method. The adapter itself is type-agnostic apart from createBinding and bind, and a generic method costs nothing extra.

For the removal I walk the list from the last index down to 0. I remove each matching row and call notifyItemRemoved with its position right away. Going backwards means the positions still to be visited never shift, and each notified position is correct for the adapter's state at that moment, because earlier removals happened only at higher indices. The alternative would be one notifyItemRangeRemoved, but matching rows need not be contiguous, so that would be wrong for a list like base, history, base, history. Take [BASE, HISTORY, HISTORY, BASE]. Index 3 is skipped. Index 2 is removed and announced as position 2, leaving [BASE, HISTORY, BASE]. Index 1 is removed and announced as position 1, leaving [BASE, BASE]. Index 0 is skipped, and the method returns 2. Today the same outcome needs a fresh list and a full notifyDataSetChanged. With no matching rows the loop removes and announces nothing and returns 0, so it is safe to call blindly.

Edge cases: a null list returns 0 from both methods before anything else runs, and an empty list returns 0 from both. That fits how addItems already copes with a null list, and it avoids reading from an empty list, which getItemViewType is careful about too. The removal mutates the list in place, just as addItems already does with addAll. Since setItems keeps the caller's list reference, a list passed there has to be mutable, which addItems already requires anyway. I am not changing setItems to copy, because that would alter what callers see today. Both methods are synchronized like the existing mutators, so a count cannot interleave with a removal or an append.

Nothing that callers do today changes. setItems, addItems and the binding logic stay as they are, and ViewPageAdapter keeps calling addItems and setItems the same way. The class comment at the top only describes the two-layout choice, so I extend it with a sentence saying rows of one type can be counted or dropped together, for example clearing history while base rows stay.

A test should build the adapter with a mixed list such as [BASE, HISTORY, HISTORY, BASE]. It should check that countItemsOfType(UI_TYPE_HISTORY) is 2 and that removeItemsOfType(UI_TYPE_HISTORY) returns 2. After that the count should be 0, getItemCount should be 2, and the remaining rows should still be base rows in their original order. An observer on the adapter should see removals at positions 2 and then 1. A second case should cover removal of a type that is absent, expecting 0 and no notifications. A third should cover an adapter whose list was never set.

@@ -1,6 +1,7 @@
 /*
  * Shows info items in two layouts, chosen per item by its uiType: getItemViewType reads the type,
- * createBinding inflates the matching layout and bind gives the row its model.
+ * createBinding inflates the matching layout and bind gives the row its model. Rows of one type can
+ * be counted or dropped together, for example to clear the history rows while the base rows stay.
  */
 package com.zendatia.lswl.ui.main.my;
 
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Counts the rows whose uiType equals uiType, e.g. to decide whether clearing the history
+     * rows has anything to do. An unset or empty list counts as 0.
+     */
+    public synchronized int countItemsOfType(int uiType) {
+        if (list == null) return 0;
+        int count = 0;
+        for (MainMyInfoItemViewModel item : list) {
+            if (item.getUiType() == uiType) count++;
+        }
+        return count;
+    }
+
+    /**
      * Appends after the current rows and announces only the inserted range; with 4 rows, adding 2
      * announces positions 4 and 5. items must be non-null, since its size is read.
      */
@@ -32,6 +46,25 @@
         int position = list.size();
         list.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes every row whose uiType equals uiType and announces each removed position, so the
+     * remaining rows keep their holders and animate into place. Returns how many rows were
+     * removed; with no match the list and the view stay as they are.
+     */
+    public synchronized int removeItemsOfType(int uiType) {
+        if (list == null || list.isEmpty()) return 0;
+        int removed = 0;
+        // Walk from the end so positions still to be visited do not shift as rows go.
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (list.get(position).getUiType() == uiType) {
+                list.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
